The ammo helper decides twice, in two different shapes, what counts as a creative ammo box that can feed the gun. `hasCreativeAmmoSupply` uses a convoluted two-part condition. `countAmmoInStack` repeats the creative flags when it excludes such boxes. Checking for a reload supply also walks the whole inventory twice.

Whether a companion has ammo to reload with, and which boxes are creative, should be decided by one definition. Everything else should be built on that definition. Every caller must keep getting the same answers. That way a future change to box rules cannot leave the creative check and the count disagreeing.

Today `hasReloadAmmoSupply` returns the result of `hasCreativeAmmoSupply(inventory, gunStack) || countAmmoInInventory(inventory, gunStack) > 0`. The first half loops over every slot looking for a creative box that serves the gun. When it finds none, the second half loops over every slot again and sums what `countAmmoInStack` reports. An inventory with no creative box is therefore scanned twice, only to answer a yes-or-no question.

The notion of "creative" is also written out twice. In `hasCreativeAmmoSupply` the test is `(box.isCreative(stack) || box.isAllTypeCreative(stack)) && (box.isAllTypeCreative(stack) || box.isAmmoBoxOfGun(gunStack, stack))`. In `countAmmoInStack`, a box that already matched the gun is dropped to 0 when `box.isCreative(stack) || box.isAllTypeCreative(stack)`. The two places have to agree: a creative box must add nothing to the count precisely because the creative check already accounts for it. Nothing ties them together except that someone keeps them in sync by hand.

The first condition is more complicated than it needs to be. With A for `isCreative`, B for `isAllTypeCreative` and C for `isAmmoBoxOfGun`, it reads (A or B) and (B or C), which is equivalent to B or (A and C). That simpler form is exactly what the inline comment already says: an all-type creative box serves any gun, and a plain creative box serves only a gun it matches.

My plan is to give the per-box decision one home, a private `servesGunAsCreative(IAmmoBox box, ItemStack stack, ItemStack gunStack)` that returns `box.isAllTypeCreative(stack) || (box.isCreative(stack) && box.isAmmoBoxOfGun(gunStack, stack))`. A thin per-stack wrapper, `isCreativeSupplyFor(stack, gunStack)`, rejects empty stacks and anything that is not an `IAmmoBox` before delegating.

`countAmmoInStack` calls `servesGunAsCreative` inside its box branch. That branch is only entered when `box.isAmmoBoxOfGun(gunStack, stack)` is true, so C is true there and B or (A and C) collapses to A or B. That is the exact condition it tests today. The exclusion and the creative check then read from the same definition and cannot drift apart.

For the scanning I add a private `anySlotMatches(CompanionInventory, Predicate<ItemStack>)`. It walks the slots from 0 up to `m_6643_()` and stops at the first stack the predicate accepts. `hasCreativeAmmoSupply` becomes a one-line call with `isCreativeSupplyFor`. `hasReloadAmmoSupply` becomes a single pass whose predicate accepts a slot when it is a creative supply or when `countAmmoInStack` for it is above zero.

This needs `java.util.function.Predicate`, which is standard library and becomes one new import. I considered keeping the explicit loop in each method, but that is precisely the duplication being removed. A predicate-taking scanner is the smallest shared shape that both boolean queries fit.

The single pass for `hasReloadAmmoSupply` rests on one fact about `countAmmoInStack`: it never returns a negative number. Empty stacks give 0. Loose rounds give `m_41613_()`, which is at least 1 for a non-empty stack. Boxes give `Math.max(0, box.getAmmoCount(stack))`, and every other case gives 0. A sum of non-negative terms is positive exactly when some term is positive. So "the total is above zero" and "some slot is above zero" are the same question, and stopping at the first such slot changes no answer.

The creative half is an existential check over slots in both forms, so combining the two checks per slot, rather than running one full scan and then the other, also keeps the boolean. `countAmmoInInventory` itself stays a full summing loop. It is public and returns a number, and callers that want the number still get the same total.

Here is a first example. Slot 0 holds a plain creative box that does not match the gun, and slot 1 holds 30 matching loose rounds. Under the present lines, the creative scan finds slot 0 creative but neither all-type nor matching, so it returns false. The count then gives 0 for slot 0, because the `IAmmoBox` branch requires a match, and 30 for slot 1, so 30 > 0 and the answer is true. Under the new lines, slot 0 fails `isCreativeSupplyFor`, its count is 0, and slot 1's count of 30 is above zero, so the answer is true after reaching slot 1.

A second example: the only non-empty slot is the last one, holding an all-type creative box that `isAmmoBoxOfGun` would reject. Today the creative scan returns true at that slot, since B holds. With the new lines `isCreativeSupplyFor` is true there too, so `hasReloadAmmoSupply` and `hasCreativeAmmoSupply` both still return true. `countAmmoInInventory` still returns 0 for this inventory in both versions, because the box branch requires a match. For a matching creative box with ammo stored, it gives 0 through `servesGunAsCreative` where it used to give 0 through the flag pair.

Some edge cases need checking. Empty stacks are handled in `isCreativeSupplyFor` by `m_41619_()` and in `countAmmoInStack` by its existing early return, so `anySlotMatches` needs no empty check of its own. The order in which the box's query methods are called shifts slightly: `isAllTypeCreative` is now asked first, and `isAmmoBoxOfGun` only when `isCreative` holds. These are read-only queries on the stack, so I do not expect that to matter, though it is worth confirming they have no side effects. `applyCreativeMagazineTopUp` keeps calling the public `hasCreativeAmmoSupply` with the same arguments and gets the same answer. The lambdas capture only the `gunStack` parameter, which is effectively final.

The public surface stays as it is. `hasReloadAmmoSupply`, `hasCreativeAmmoSupply`, `countAmmoInInventory`, `stripDummyAmmoTag`, `applyCreativeMagazineTopUp`, `equipCompanionMainHand` and `isAmmoBoxItem` keep their signatures. The companion entities, the reload goal and the inventory menu all call these, and none of them should notice anything. Everything new is private.

Two comments become wrong and need mending. The one in `hasReloadAmmoSupply` talks about the `||` skipping the slot scan in `countAmmoInInventory`, and that method is no longer involved. The Javadoc of `countAmmoInInventory` says creative boxes are detected only through `hasCreativeAmmoSupply`. Now the reload check reaches the same per-stack creative test directly, so the comment should say the creative-supply check is shared.

A test should pin the equivalences down. It should cover an empty inventory (false, count 0) and a lone matching creative box (supply true, count 0). It should also cover a non-matching plain creative box alongside matching loose rounds (supply false, reload true, count equal to the rounds), and a non-matching all-type creative box (supply true, count 0). Finally, a non-creative matching box with a negative stored count should leave the count at 0 and `hasReloadAmmoSupply` false.

@@ -20,6 +20,7 @@
 import com.tacz.guns.util.AttachmentDataUtils;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,10 +44,11 @@
     }
 
     public static boolean hasReloadAmmoSupply(AbstractFriendlyCompanionEntity companion, ItemStack gunStack) {
-        CompanionInventory inventory = companion.getCompanionInventory();
-        // The creative check runs first, so the `||` skips the full slot scan in
-        // countAmmoInInventory whenever a matching creative box exists.
-        return hasCreativeAmmoSupply(inventory, gunStack) || countAmmoInInventory(inventory, gunStack) > 0;
+        // One pass over the inventory: a slot is enough when it holds a creative box that serves
+        // the gun, or loose rounds / non-creative box ammo the gun accepts. Every per-slot count is
+        // zero or more, so one positive slot means the total would be positive as well.
+        return anySlotMatches(companion.getCompanionInventory(),
+            stack -> isCreativeSupplyFor(stack, gunStack) || countAmmoInStack(stack, gunStack) > 0);
     }
 
     /** 若枪械使用假弹，从 NBT 移除 {@code DummyAmmo} 标签，标签为空时清空 NBT。 */
@@ -109,23 +111,22 @@
     }
 
     public static boolean hasCreativeAmmoSupply(CompanionInventory inventory, ItemStack gunStack) {
+        return anySlotMatches(inventory, stack -> isCreativeSupplyFor(stack, gunStack));
+    }
+
+    /** Walks the inventory slots in order and stops at the first stack the test accepts. */
+    private static boolean anySlotMatches(CompanionInventory inventory, Predicate<ItemStack> test) {
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof IAmmoBox box) {
-                // The box must be creative of some kind. An all-type creative box serves any gun,
-                // while a plain creative box serves only a gun it matches.
-                if ((box.isCreative(stack) || box.isAllTypeCreative(stack))
-                    && (box.isAllTypeCreative(stack) || box.isAmmoBoxOfGun(gunStack, stack))) {
-                    return true;
-                }
+            if (test.test(inventory.m_8020_(slot))) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Sums every slot; creative boxes add 0 here, so they are detected only through
-     * hasCreativeAmmoSupply.
+     * Sums every slot; creative boxes add 0 here, so they are detected only through the
+     * creative-supply check shared by hasCreativeAmmoSupply and hasReloadAmmoSupply.
      */
     public static int countAmmoInInventory(CompanionInventory inventory, ItemStack gunStack) {
         int total = 0;
@@ -145,13 +146,30 @@
             return stack.m_41613_();
         }
         if (stack.m_41720_() instanceof IAmmoBox box && box.isAmmoBoxOfGun(gunStack, stack)) {
-            if (box.isCreative(stack) || box.isAllTypeCreative(stack)) {
+            // The box already matches the gun here, so this is true exactly for creative boxes.
+            if (servesGunAsCreative(box, stack, gunStack)) {
                 return 0;
             }
             // 仅按盒内弹药数计数。
             return Math.max(0, box.getAmmoCount(stack));
         }
         return 0;
+    }
+
+    /** Whether one inventory stack is a creative ammo box that serves the gun. */
+    private static boolean isCreativeSupplyFor(ItemStack stack, ItemStack gunStack) {
+        if (!stack.m_41619_() && stack.m_41720_() instanceof IAmmoBox box) {
+            return servesGunAsCreative(box, stack, gunStack);
+        }
+        return false;
+    }
+
+    /**
+     * An all-type creative box serves any gun, while a plain creative box serves only a gun it
+     * matches.
+     */
+    private static boolean servesGunAsCreative(IAmmoBox box, ItemStack stack, ItemStack gunStack) {
+        return box.isAllTypeCreative(stack) || (box.isCreative(stack) && box.isAmmoBoxOfGun(gunStack, stack));
     }
 
     /**
